Today the sub-device tests only ever look at the table rows of gateway GW1 at index 5, so nothing checks that clearing one gateway leaves another gateway's devices alone. Nothing checks that clearing everything really empties the table, although that form is what empties the manager after each test. The room filter is also never checked for a named room that holds a virtual device. Nor is it checked that room records for two sub-devices on the same gateway stay apart. These cases should be pinned down so that regressions in them are caught.

The table helpers are the main obstacle. `rows()` always runs `DataSupport.where("deviceMac = ? and index = ?", "GW1", "5")`, and `rowsOnceThey` polls only through `rows()`. So any test that wants to wait on a row can wait only on GW1 at index 5. Take a sub-device on a second gateway, "GW2", at index 6. Under the present lines there is no way to await its row: `rowsOnceThey(r -> r.size() == 1)` would keep reading GW1/5 until the 5 s limit ran out and then return whatever that pair holds. That is why the file tests a single gateway and a single index.

So I give the helpers the gateway and the index to read. `rows(String gateway, int index)` passes `gateway` and `String.valueOf(index)` as the two query arguments. `rowsOnceThey(String gateway, int index, Predicate done)` reads through it, both before the loop and after each sleep. The loop bound, the 50 ms sleep and the comment about returning the last rows read stay as they are. For the existing test, `rows("GW1", 5)` builds exactly the same query as today's `rows()`: "GW1" and "5". Its three waits therefore only gain explicit arguments, and none of its asserts change or get looser.

I considered a second helper for the new cases instead, for example a copy of `rows()` bound to another gateway. That would mean two polling loops that must stay in step, and the next case would want a third. One parameterised pair is simpler. The javadoc that called index 5 "the index the first test uses" is no longer true, so I rewrite it, and I adjust the header sentence about `rowsOnceThey` to say it polls one gateway and index.

Building devices on another gateway needs something too. `device(...)` hard-codes "GW1". Changing its signature would touch every existing call. Instead I add `deviceOn(gateway, zigbeeMac, index, roomId)`, which builds the same device and then calls `setDeviceMac(gateway)`, a setter `device` already uses. The javadoc on `device` says every sub-device built here hangs off "GW1". That becomes false, so I mention the exception there.

The first new case is clearing by gateway. The existing test shows `clearAllDevice("GW1")` removing GW1's row and its in-memory copy, but a version that dropped everything would pass it just as well. I add Z1 at index 6 on both GW1 and GW2. The existing test states that the same gateway, zigbee mac and index means one row that is updated. With different gateways these should be two rows, and I wait for one row under each pair before clearing, so that this holds before anything else is checked. After `clearAllDevice("GW1")` I wait for GW1/6 to be empty. I then require `rows("GW2", 6)` to still hold one row, `getDevice("GW1", "Z1")` to be null, and `getDevice("GW2", "Z1").getZigbeeMac()` to be "Z1". That last call fails with an exception if the GW2 device has gone, which is the failure I want.

There is an ordering subtlety here. The deletes happen on the manager's own thread. If a faulty clear also dropped GW2's row, that delete might land slightly after GW1's. I check GW2 only after GW1's row has gone. A single clear most likely deletes in one pass on that thread, so by then any stray delete would most likely have happened too. A fixed extra sleep would only slow the suite down without making the check exact.

The second new case is `clearAllDevice()` with no argument. The header says rows written by `clearAllDevice` are awaited through `rowsOnceThey`, and it says the manager is emptied after each test. That emptying is probably this no-argument form, yet nothing checks that it actually reaches the table. I add Z1 on GW1 and Z2 on GW2, both at index 7, and wait for each row. I call `clearAllDevice()` and wait for both pairs to be empty. Finally I require `getDevices("0")` to return nothing. The "0" filter already returns every non-virtual device, so it is the widest in-memory check the file uses.

For these two cases I give each test its own index, 6 and 7, rather than reusing 5. The manager is a singleton, and the end-of-test clear probably does not wait for its deletes. A row left over from a previous test therefore cannot be mistaken for one written in the current test. It also keeps a failure in one case from spilling into the counts of another.

The room-filter test checks "0", "1" and "R2", but never "R1". Yet the virtual device was deliberately given room R1. Today the claim that virtual devices are skipped rests only on the "0" count of 3. A filter that skipped virtual devices for "0" but not for a named room would still pass. I add `getDevices("R1")` with size 1 and first entry "Z1". With the virtual device correctly skipped, R1 holds Z1 only. Without the skip it would hold two. The existing comment says virtual devices are left out of the room filters, plural, so this check asks for nothing the comment does not already promise.

The room-record test follows one record through an update and a removal. It never has two records side by side. I add a case with "rd7" tying GW1/Z7 to R1 and "rd8" tying GW1/Z8 to R2. `syncSubDeviceRoom` must give R1 for Z7 and R2 for Z8. After `removeHome(first)` it must give "" for Z7 and still R2 for Z8. A lookup that matched by gateway alone, or a removal that dropped every record of the gateway, would fail here. The existing test cannot catch either.

`RoomDeviceManage` is probably a singleton like `SubDeviceManage`, and nothing empties it after each test. So the new case removes `second` at the end, just as the existing room test ends by removing its own record. It also uses zigbee macs and object ids that no other test uses. That way it leaves nothing behind for later tests and picks up nothing from earlier ones.

Everything new calls only what the file already calls in the same way. That means `addDevice`, `getDevice`, `getDevices`, both forms of `clearAllDevice`, `getZigbeeMac`, the `RoomDevice` constructor, `setObjectId`, `addHome`, `removeHome` and `syncSubDeviceRoom`, besides the two new private helpers. No import is needed, because the predicate type is already written out in full. These are private test helpers, so nothing outside the file relies on them. No existing check is removed or loosened. The existing test's three waits keep their predicates and now name GW1 and 5 explicitly.

@@ -1,7 +1,8 @@
 /*
  * Checks SubDeviceManage against its LitePal table and against RoomDeviceManage's room records.
  * Rows written by addDevice and clearAllDevice are awaited through rowsOnceThey, which polls the
- * table. addDeviceNoSycn is used where only the manager's in-memory lists are checked. The manager
+ * table for one gateway and index. addDeviceNoSycn is used where only the manager's in-memory
+ * lists are checked. The manager
  * is emptied after each test.
  */
 package com.calrezo.baselibrary.manage;
@@ -26,7 +27,8 @@
 public class SubDeviceManageTest {
 
     /**
-     * Every sub-device built here hangs off gateway "GW1" with type 3. Its name holds two parts
+     * Every sub-device built here hangs off gateway "GW1" (unless deviceOn moves it to another
+     * gateway) with type 3. Its name holds two parts
      * joined by "&^$", which getSplitName splits apart, so part 1 is "Porch".
      */
     private static SubDevice device(String zigbeeMac, int index, String roomId) {
@@ -40,21 +42,29 @@
         return d;
     }
 
+    /** Builds the same sub-device as device, but hanging off the given gateway instead of "GW1". */
+    private static SubDevice deviceOn(String gateway, String zigbeeMac, int index, String roomId) {
+        SubDevice d = device(zigbeeMac, index, roomId);
+        d.setDeviceMac(gateway);
+        return d;
+    }
+
     /**
-     * Reads the rows of GW1 whose index is 5, the index the first test uses.
+     * Reads the rows of one gateway whose index is the one given, so that each test looks at its
+     * own rows without seeing those of another gateway or index.
      */
-    private static List<SubDevice> rows() {
-        return DataSupport.where("deviceMac = ? and index = ?", "GW1", "5").find(SubDevice.class);
+    private static List<SubDevice> rows(String gateway, int index) {
+        return DataSupport.where("deviceMac = ? and index = ?", gateway, String.valueOf(index)).find(SubDevice.class);
     }
 
     /** The manager writes on its own thread: waits up to 5 s for the rows to hold what is expected. */
-    private static List<SubDevice> rowsOnceThey(java.util.function.Predicate<List<SubDevice>> done) throws InterruptedException {
-        List<SubDevice> rows = rows();
+    private static List<SubDevice> rowsOnceThey(String gateway, int index, java.util.function.Predicate<List<SubDevice>> done) throws InterruptedException {
+        List<SubDevice> rows = rows(gateway, index);
         // 100 rounds of 50 ms give the 5 s limit. The last rows read are returned even if done
         // never held, so the following asserts report what was actually in the table.
         for (int i = 0; i < 100 && !done.test(rows); i++) {
             Thread.sleep(50);
-            rows = rows();
+            rows = rows(gateway, index);
         }
         return rows;
     }
@@ -69,7 +79,7 @@
     public void addUpdateAndRemoveReachTheDatabase() throws Exception {
         SubDeviceManage manage = SubDeviceManage.getInstance();
         manage.addDevice(device("Z1", 5, "R1"));
-        List<SubDevice> rows = rowsOnceThey(r -> r.size() == 1);
+        List<SubDevice> rows = rowsOnceThey("GW1", 5, r -> r.size() == 1);
         assertEquals(1, rows.size());
         assertEquals("Porch", rows.get(0).getSplitName()[1]);
 
@@ -79,15 +89,47 @@
         renamed.setDeviceName("Kitchen");
         renamed.setMA(0);
         manage.addDevice(renamed);
-        rows = rowsOnceThey(r -> r.size() == 1 && "Kitchen".equals(r.get(0).getDeviceName()));
+        rows = rowsOnceThey("GW1", 5, r -> r.size() == 1 && "Kitchen".equals(r.get(0).getDeviceName()));
         assertEquals(1, rows.size());
         assertEquals("Kitchen", rows.get(0).getDeviceName());
         assertEquals(0, rows.get(0).getMA());
 
         // Clearing by gateway mac removes both the row and the manager's copy.
         manage.clearAllDevice("GW1");
-        assertEquals(0, rowsOnceThey(List::isEmpty).size());
+        assertEquals(0, rowsOnceThey("GW1", 5, List::isEmpty).size());
         assertEquals(null, manage.getDevice("GW1", "Z1"));
+    }
+
+    @Test
+    public void clearingOneGatewayLeavesTheOtherGatewaysRowsAndDevices() throws Exception {
+        SubDeviceManage manage = SubDeviceManage.getInstance();
+        // The same zigbee mac and index on two gateways are two devices, not one updated twice.
+        manage.addDevice(device("Z1", 6, "R1"));
+        manage.addDevice(deviceOn("GW2", "Z1", 6, "R1"));
+        assertEquals(1, rowsOnceThey("GW1", 6, r -> r.size() == 1).size());
+        assertEquals(1, rowsOnceThey("GW2", 6, r -> r.size() == 1).size());
+
+        // GW2 is read only once GW1's row has gone, so a wrong delete on the writer thread has run.
+        manage.clearAllDevice("GW1");
+        assertEquals(0, rowsOnceThey("GW1", 6, List::isEmpty).size());
+        assertEquals(1, rows("GW2", 6).size());
+        assertEquals(null, manage.getDevice("GW1", "Z1"));
+        assertEquals("Z1", manage.getDevice("GW2", "Z1").getZigbeeMac());
+    }
+
+    @Test
+    public void clearingEverythingEmptiesTheTableAndTheManager() throws Exception {
+        SubDeviceManage manage = SubDeviceManage.getInstance();
+        manage.addDevice(device("Z1", 7, "R1"));
+        manage.addDevice(deviceOn("GW2", "Z2", 7, ""));
+        assertEquals(1, rowsOnceThey("GW1", 7, r -> r.size() == 1).size());
+        assertEquals(1, rowsOnceThey("GW2", 7, r -> r.size() == 1).size());
+
+        // Unlike the gateway form, clearAllDevice with no argument drops every gateway's devices.
+        manage.clearAllDevice();
+        assertEquals(0, rowsOnceThey("GW1", 7, List::isEmpty).size());
+        assertEquals(0, rowsOnceThey("GW2", 7, List::isEmpty).size());
+        assertEquals(0, manage.getDevices("0").size());
     }
 
     @Test
@@ -106,6 +148,9 @@
         assertEquals(1, manage.getDevices("1").size());
         assertEquals("Z3", manage.getDevices("R2").get(0).getZigbeeMac());
         assertEquals(1, manage.getDevices("R2").size());
+        // The virtual device also sits in R1, so a named room must skip it as well.
+        assertEquals("Z1", manage.getDevices("R1").get(0).getZigbeeMac());
+        assertEquals(1, manage.getDevices("R1").size());
     }
 
     @Test
@@ -124,4 +169,24 @@
         rooms.removeHome(moved);
         assertEquals("", rooms.syncSubDeviceRoom(device("Z9", 9, "")).getRoomID());
     }
+
+    @Test
+    public void roomRecordsOfDifferentSubDevicesOnOneGatewayDoNotMix() {
+        RoomDeviceManage rooms = RoomDeviceManage.getInstance();
+        // Z7 and Z8 share gateway GW1 but have their own records, so each keeps its own room, and
+        // removing Z7's record leaves Z8 where it is. Both records are removed again at the end.
+        RoomDevice first = new RoomDevice("R1", "GW1", "Z7");
+        first.setObjectId("rd7");
+        rooms.addHome(first);
+        RoomDevice second = new RoomDevice("R2", "GW1", "Z8");
+        second.setObjectId("rd8");
+        rooms.addHome(second);
+        assertEquals("R1", rooms.syncSubDeviceRoom(device("Z7", 7, "")).getRoomID());
+        assertEquals("R2", rooms.syncSubDeviceRoom(device("Z8", 8, "")).getRoomID());
+
+        rooms.removeHome(first);
+        assertEquals("", rooms.syncSubDeviceRoom(device("Z7", 7, "")).getRoomID());
+        assertEquals("R2", rooms.syncSubDeviceRoom(device("Z8", 8, "")).getRoomID());
+        rooms.removeHome(second);
+    }
 }
